When the change-password form rejects what was entered, it only shows a short toast. The user then has to work out which of the three masked-looking entries is at fault and tap into it before typing again. A failed check should take the user straight to the entry that needs correcting, ready to type. The messages, the order of the checks and successful submission should stay as they are.

Today onViewClicked runs four checks in sequence, and each failing branch does the same two things: it shows a toast and returns. Nothing touches the fields themselves, so focus stays wherever it was when the user tapped confirm. The toast disappears after a moment, and the user is left to remember which entry it was about. Three of the four branches already know the answer, because each has just tested one particular value; that knowledge is simply thrown away.

I want each failing branch to name its field as well as its message. Repeating focus and keyboard calls in four branches would be noisy, so a small private helper, rejectInput, takes the field and the text, shows the toast, focuses the field and asks for the soft keyboard. Focus alone is not enough: if the user has dismissed the keyboard, requestFocus on its own does not promise to bring it back. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may still decline to show it. I also considered clearing the rejected field, but that destroys input the user may only need to amend.

The field for each check mostly follows from the condition. An empty old password points at oldPwdEtCtv and an empty new one at pwdEtCtv. The mismatch could blame either of two fields; I choose againPwdEtCtv, since the confirmation is the repeat of the value before it, and this also covers a confirmation left blank. The format failure goes to pwdEtCtv, as only the new value is format-checked. After fixing it the user has to change the confirmation too, and the mismatch check then leads there on the next attempt if they forget.

Take old "a", new "x1" and an empty confirmation. At present the equality check fails, the two_pwd_error text is toasted, and focus stays where it was. With the helper the same text is toasted and againPwdEtCtv takes focus. With all three fields empty, the first check still wins: the input_old_pwd_hint text appears as before, and now oldPwdEtCtv is focused. Input that passes every check never reaches the helper, so loading starts and changePassword receives the same three arguments.

The view binding calls onViewClicked with no arguments and assigns the three fields by id, so the method keeps its signature and the fields are set before a tap can arrive. MyAutoCompleteTextView is probably an ordinary focusable text view; whether the layout leaves all three focusable in touch mode still has to be checked. A test should pin down, for each of the four failures, the message, the focused field and that changePassword is not called, plus one valid case where it is called once. Keyboard visibility depends on the device, so I would check that by hand.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cylalix.masclient.R;
@@ -83,20 +84,33 @@
     }
 
 
+    // Toasts why a check failed and moves the user to the field to correct. The entered text is
+    // kept, so it can be amended instead of typed again.
+    private void rejectInput(MyAutoCompleteTextView field, String msg) {
+        toast.show(msg);
+        field.requestFocus();
+
+        // Focus alone does not bring back a keyboard that the user has dismissed.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void onViewClicked() {
         // Checks stop at the first failure, in this order: old password filled, new password
         // filled, confirmation equal to new, then format. For example, old "a", new "x1" and again
-        // "" fails the equality check with two_pwd_error.
+        // "" fails the equality check with two_pwd_error. Each failure focuses the field at fault;
+        // a mismatch counts against the confirmation.
         if (TextUtils.isEmpty(getOldPwd())) {
-            toast.show(AppUtils.getString(R.string.input_old_pwd_hint));
+            rejectInput(oldPwdEtCtv, AppUtils.getString(R.string.input_old_pwd_hint));
             return;
         }
         if (TextUtils.isEmpty(getNewPwd())) {
-            toast.show(AppUtils.getString(R.string.input_new_pwd_hint));
+            rejectInput(pwdEtCtv, AppUtils.getString(R.string.input_new_pwd_hint));
             return;
         }
         if (!TextUtils.equals(getNewPwd(), getAgainPwd())) {
-            toast.show(AppUtils.getString(R.string.two_pwd_error));
+            rejectInput(againPwdEtCtv, AppUtils.getString(R.string.two_pwd_error));
             return;
         }
 
@@ -104,7 +118,7 @@
         // it.
         if (!AppUtils.isValidPassword(getNewPwd())) {
 
-            toast.show(AppUtils.getString(R.string.support_format));
+            rejectInput(pwdEtCtv, AppUtils.getString(R.string.support_format));
             return;
         }
         // Loading stays shown until the presenter calls showSuccess or showTip.
